On a space page the intro or description goes into the header as one block, whatever its length, and the page offers no control over it. A long text either stretches the header or stays cut off for good, depending on the layout.

Show at most two lines at first, ending in an ellipsis when there is more. Tapping a shortened intro should reveal all of it, and tapping again should fold it. While an unfolded intro is in view, back should fold it instead of leaving the page. Short intros should not react to taps.

The header text comes from two profile fields. When intro is present it is trimmed and set on tvIntro, and when describtion is present it is trimmed and set afterwards, so it replaces the intro. Nothing after those calls says how much of the text to show. A one-sentence profile and a ten-paragraph one get the same treatment, and the reader has no way to ask for more or less.

The activity already has half of an answer. onBackPressed tests a boolean called hasClickAll, and when it is true the press only resets the flag and keeps the page open. That is the right shape for a header element that can be opened up and then closed with back. What is missing is something that turns the flag on, and a visible effect when it goes off again: today resetting it changes nothing on screen. So I want to give that flag a real meaning, namely that the intro is unfolded, rather than add a second one beside it.

The visible state and the flag must never drift apart, so I want a single method that sets both. setIntroExpanded stores the flag, sets the line limit to either two or Integer.MAX_VALUE, and sets the ellipsize mode to END or to none. The tap listener, the back handler and the first setup all go through it. If onBackPressed kept its bare assignment, the text would stay open while the flag said it was folded, and the next back press would leave the page.

I considered showing the full text in a dialog or on a separate screen. Either would avoid changing the height of the header, but it takes the reader away from the page for what is usually a few extra lines, and it would leave the existing flag without a purpose. Unfolding in place fits the back handling that is already there. Its cost is that the header has to be able to grow. The layout probably lets it, but I still have to check that with a long text, because a fixed height somewhere above tvIntro would clip the extra lines.

The tap should do something only when text is actually hidden. If every tap unfolded the intro, a five-word one would set the flag with no visible change, and the next back press would seem to be ignored. So the listener first asks isIntroCut, which looks at the text layout that was really drawn. It reports a cut when there are more lines than the limit, or when the last line allowed has ellipsized characters. Counting characters would be simpler, but it would be wrong across screen widths, font scales, and mixes of Chinese and Latin text.

The layout file may also carry its own settings for this view. A single-line setting would keep the text on one line however high the maximum is, so initIntro calls setSingleLine(false) before it applies the limit. After that the code alone decides how many lines appear. This does mean that an intro which today runs to three or more lines starts out at two. That is the requested behaviour, and anyone opening a space page will notice it.

There is one awkward case with back. Suppose the reader unfolds the intro and then scrolls until the header is fully collapsed. The intro is then probably off screen, and a back press that folds it would look like a press that did nothing. The offset listener receives exactly the numbers needed to detect this, so it records headerCollapsed on every call, and onBackPressed folds the intro only when that is false. Otherwise back goes to super.onBackPressed() as usual. The alternative was to fold the text as soon as the header collapses, but that changes the header's height in the middle of a scroll and could make the page jump.

The definition of collapsed needs some care at zero. With a total scroll range of 400, an offset of -400 gives true, while -399 and 0 give false. If the range were ever 0, the offset would be 0 as well and the absolute comparison alone would call the header collapsed, although it is fully open. The extra verticalOffset != 0 condition prevents that.

Take an intro that needs five lines at the current width. Under the present lines setText hands over all of it, a tap on it is not handled by this code, and back goes straight to the superclass because hasClickAll is false. Under the new lines two lines appear with an ellipsis. A tap finds the cut, sets hasClickAll to true and lifts the limit, so all five lines can be laid out. The first back press returns to two lines and the second leaves the page.

Now take an intro of four characters. It fits on one line, so the line count is 1 and the ellipsis count on that line is 0. isIntroCut returns false, the tap does nothing, and a single back press leaves the page as it does today. If the layout has not been built yet, getLayout returns null and the method also answers false, so a very early tap is harmless. When neither field has text, the setup never runs, because it sits in the branch that fills tvIntro.

No launching code has to change. The presenter builds an intent for this activity, and the feature needs no new extra in it. A recreated activity starts folded again, which seems acceptable for a reading aid and does not justify saved state. The blur class, which other classes use directly, plays no part in this.

A test should cover a long text and a short one. For the long one I would check that maxLines starts at 2, that a tap lifts it, that a second tap restores it, and that back folds once before it finishes the activity. For the short one, a tap followed by back should finish it immediately. A last case should unfold the intro, collapse the header completely and check that one back press leaves the page. These checks need a real measure pass, since the decision rests on the drawn layout.

@@ -6,7 +6,8 @@
  * initData has set isTeacher, inflg and commentLabel, and it appears after a one-second delay.
  * Tapping praise flips the praise state and counter on the bean, then reports the change through
  * the presenter, whose praiseSuccess callback toasts and re-enables the button. BlurTransformation
- * is a Picasso transformation that produces the blurred header backgrounds.
+ * is a Picasso transformation that produces the blurred header backgrounds. A long intro starts
+ * folded in the header; tapping it shows all of it, and a second tap or a back press folds it.
  */
 package com.brarerio.android.vgbox.activity.space;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,6 +79,11 @@
  * loadDataSucess, praiseSuccess and the other interface methods below.
  */
 public class BaseSpaceActivity extends BaseActivity implements BaseSpaceContact.ISpaceView {
+    /**
+     * Number of lines the header shows of the intro while it is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 2;
+
     @BindView(R.id.left_tv)
     TextView leftTv;
     @BindView(R.id.tv_intro)
@@ -237,13 +244,22 @@
             initPopupWindow(isMySpace());
     }
 
+    /**
+     * True while the intro is unfolded. Only setIntroExpanded changes it, so that it always
+     * matches what tvIntro shows.
+     */
     private boolean hasClickAll;
+    /**
+     * True while the header is fully collapsed; kept up to date by the app-bar listener.
+     */
+    private boolean headerCollapsed;
 
     @Override
     public void onBackPressed() {
-        // When the flag is set, a back press only clears it and keeps the activity open.
-        if (hasClickAll) {
-            hasClickAll = false;
+        // While an unfolded intro is in view, a back press only folds it and keeps the activity
+        // open.
+        if (hasClickAll && !headerCollapsed) {
+            setIntroExpanded(false);
         } else {
             super.onBackPressed();
         }
@@ -498,6 +514,7 @@
                 if (!StringUtils.isEmptyString(describtion)) {
                     tvIntro.setText(describtion.trim());
                 }
+                initIntro();
 
             }
             mPersonShareFragment = PersonShareFragment.newInstance(isTeacher, uId, page, isMySpace(), orgid);
@@ -559,6 +576,46 @@
     }
 
     /**
+     * Folds the intro and lets a tap switch between the folded and the full text.
+     */
+    private void initIntro() {
+        // A single-line setting from the layout would win over the line limit, so it is cleared
+        // first.
+        tvIntro.setSingleLine(false);
+        setIntroExpanded(false);
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An intro that already fits is left alone, so it never holds up a back press.
+                if (hasClickAll) {
+                    setIntroExpanded(false);
+                } else if (isIntroCut()) {
+                    setIntroExpanded(true);
+                }
+            }
+        });
+    }
+
+    private void setIntroExpanded(boolean expanded) {
+        hasClickAll = expanded;
+        tvIntro.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+        tvIntro.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the folded intro hides part of its text, judged by the layout on screen.
+     */
+    private boolean isIntroCut() {
+        Layout introLayout = tvIntro.getLayout();
+        if (introLayout == null)
+            return false;
+        int lineCount = introLayout.getLineCount();
+        if (lineCount > INTRO_FOLDED_LINES)
+            return true;
+        return introLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Used when showImageSetBgAlpha gets no usable URL. It blurs the bundled background, resized
      * to a square half the screen width, into idStickynavlayoutTopview rather than ll_background.
      */
@@ -575,6 +632,9 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Lets onBackPressed leave the page at once when the intro is scrolled away.
+                headerCollapsed = verticalOffset != 0
+                        && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
                 // Offset 0 means fully expanded. An absolute offset of at least
                 // getTotalScrollRange() means fully collapsed, which gives the other back icon and
                 // a status bar colored weilai_color_001; anything in between shows the title over
